The stored image description records width and height, but gives no way to learn how tall the image should be at a given display width. Screens need that height to reserve correct space before the image loads. Provide it, coping safely with unusable dimensions.

The class describes itself as an immutable description of a stored image, with its key, width, height, byte count, hash and mime type. The dimensions are there so that something can reason about the image without its bytes, yet the description stops at the raw numbers. Any code that wants to lay the image out at a chosen width has to do the proportion itself, and it is easy to get that wrong: integer division truncates, a zero width throws, and multiplying two ints can overflow.

I am adding heightForWidth, which takes the target width and returns the matching height. It belongs here because it depends only on imageWidth and imageHeight. I considered handing out a floating-point aspect ratio instead, but that leaves rounding and the zero case to every caller, which is the awkward part. I also prefer not to reject odd dimensions in the constructor, since it accepts any numbers today and stored records may probably hold zeros.

For a 4000 by 3000 image, a caller today has only those two numbers; with the new method a target width of 360 gives 270. A 3 by 2 image at width 100 gives 67, where plain truncating division would give 66. A very flat 4000 by 3 image at width 360 works out to 0 after rounding, so I hold the result at 1 to keep a real image from vanishing. If the stored width is 0, the answer is 0 rather than an ArithmeticException, and a target that is zero or negative gives 0 too.

The product is computed as a long, and the result is capped at Integer.MAX_VALUE before narrowing, so extreme proportions cannot wrap into a negative height. Tests should pin down the ordinary case, rounding, the floor of 1, the cap, and 0 for each non-positive input. The constructor and fields keep their form, so existing callers are unaffected; the header comment gains a sentence on the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a stored image: its key, width, height, byte count, sha256 string and
- * mime type. Value equality and hashing cover all six fields.
+ * mime type. Value equality and hashing cover all six fields. The stored width and height also
+ * give the proportional height for a chosen display width.
  */
 package app.assessment;
 
@@ -30,6 +31,22 @@
         this.imageByteCount = imageByteCount;
         this.imageSha256 = imageSha256;
         this.imageMimeType = imageMimeType;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth pixels
+     * wide, rounded to the nearest pixel and never below 1. Returns 0 when targetWidth or either
+     * stored dimension is not positive, since there is no proportion to keep then.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because the product of two pixel sizes can overflow an int.
+        long scaledHeight = (long) targetWidth * this.imageHeight;
+        // Adding half the divisor first makes the integer division round to nearest.
+        scaledHeight = (scaledHeight + this.imageWidth / 2) / this.imageWidth;
+        return (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
     }
 
     @Override
